The uncollect count for a store on today's route comes out too low, and can even go below zero, when the same display-collect head has both a regular feedback and a second-display feedback from today. Such a head should count as done once. The number must equal the heads that still have no feedback of either kind today, so reps can trust it when choosing a store.

The query behind uncollect counts the distinct heads in DisplayCollectCustomer for the store, then subtracts the distinct heads found in HistoryDisplayCollectFeedback and the distinct heads found in HistorySecondDisplayCollectFeedback. Both feedback tables are left joined on dc_head_id with the store's cust_code and today's date. The arithmetic only holds if no head appears in both tables on the same day. Nothing in the joins rules that out: each one matches independently, so a head present in both is taken off twice. The division filter just above lets heads with second_display = 'Y' through together with ordinary ones, so a head that gets both feedbacks is probably a normal case, though I infer that from the query alone.

Take a store with three heads where one has both feedbacks today. The present expression gives 3 - 1 - 1 = 1, although two heads are still untouched. With a single head that has both, it gives 1 - 1 - 1 = -1, which makes no sense as an amount of remaining work. When the feedbacks fall on two different heads out of three, it gives 1, which is right, so the error only shows on the overlap.

What the number should express is a condition on each head: no feedback today in either table. I put that condition in the where clause as two not exists checks, keyed on the same dc_head_id, cust_code and update_time date as the joins use now, and count the distinct heads that remain. The three cases then give 2, 0 and 1. A shorter route is to keep the joins and count a case expression that is non-null only when both joined ids are null. That would also be correct, but the joins would then serve only as a null test while still multiplying rows against the detail lines. Adding the overlap back as a fourth count would keep the fragile arithmetic. Stating the rule directly is easier to check.

The conditions go at the very end, after the ASSORTMENT and OSA group. That group is fully enclosed in its own parentheses, so a further and applies to all of its branches. Once the joins are gone, the CategoryTree join is the last thing before where, so its string needs a trailing space. The column alias stays uncollect and the value is still stored in the row under that key, so whatever displays it has nothing to adapt to. The comment that describes the subtraction becomes false and has to describe the new rule, including the overlap.

A test should run the query against a small database with one head that has both feedbacks today and expect 0, then three heads with one doubly answered and expect 2. It should also pin that a feedback from yesterday, or one for another cust_code, leaves the head counted, since those limits now sit inside the subqueries.

@@ -513,27 +513,15 @@
 						sub_division_code = " ((c.division_code='3' and dch.second_display <> 'Y') or dch.second_display = 'Y') and ";
 					}
 				}
-				// Counts the distinct active display-collect heads for this customer, minus those
-				// with a feedback today and minus those with a second-display feedback today. For
-				// example, 3 heads, 1 feedback and 1 second-display feedback give 1. ASSORTMENT
-				// and OSA heads count only for categories mapped to the store's src_code.
-				String s = "select count(distinct dcc.dc_head_id)-count(distinct hdcf.dc_head_id)-count(distinct hsdcf.dc_head_id) as uncollect"
+				// Counts the distinct active display-collect heads for this customer that have
+				// neither a feedback nor a second-display feedback today. A head with both is done
+				// once, so 3 heads of which one has both give 2. ASSORTMENT and OSA heads count
+				// only for categories mapped to the store's src_code.
+				String s = "select count(distinct dcc.dc_head_id) as uncollect"
 						+ "  from DisplayCollectCustomer dcc"
 						+ "  left join DisplayCollectHead dch on dcc.dc_head_id = dch.dc_head_id"
 						+ "  left JOIN DisplayCollectDetail dcd on dch.dc_head_id=dcd.dc_head_id"
-						+ "  left join CategoryTree c on dcd.category_code = c.code"
-						// 是否陈列采集(提交单号)
-						+ "  LEFT JOIN HistoryDisplayCollectFeedback hdcf on hdcf.dc_head_id=dcc.dc_head_id and hdcf.cust_code='"
-						+ tempData.get(j).get("cust_code")
-						+ "' and Date(hdcf.update_time)='"
-						+ Common.getNowDateStr()
-						+ "'  "
-						// 是否二线陈列提交(提交单号)
-						+ "LEFT JOIN HistorySecondDisplayCollectFeedback hsdcf on hsdcf.dc_head_id=dcc.dc_head_id and hsdcf.cust_code='"
-						+ tempData.get(j).get("cust_code")
-						+ "' and Date(hsdcf.update_time)='"
-						+ Common.getNowDateStr()
-						+ "' "
+						+ "  left join CategoryTree c on dcd.category_code = c.code "
 						+ "where "
 						+ sub_division_code
 						+ " dcc.cust_code = '"
@@ -550,7 +538,19 @@
 						+ tempData.get(j).get("src_code")
 						+ "')) "
 						+ "or (dch.collect_kind = 'OSA' and c.code in (select prod_code from OsaAssortment where  src_code = '"
-						+ tempData.get(j).get("src_code") + "'))) ";
+						+ tempData.get(j).get("src_code") + "'))) "
+						// 是否陈列采集(提交单号)
+						+ " and not exists (select 1 from HistoryDisplayCollectFeedback hdcf where hdcf.dc_head_id=dcc.dc_head_id and hdcf.cust_code='"
+						+ tempData.get(j).get("cust_code")
+						+ "' and Date(hdcf.update_time)='"
+						+ Common.getNowDateStr()
+						+ "') "
+						// 是否二线陈列提交(提交单号)
+						+ " and not exists (select 1 from HistorySecondDisplayCollectFeedback hsdcf where hsdcf.dc_head_id=dcc.dc_head_id and hsdcf.cust_code='"
+						+ tempData.get(j).get("cust_code")
+						+ "' and Date(hsdcf.update_time)='"
+						+ Common.getNowDateStr()
+						+ "') ";
 				tempData.get(j)
 						.put("uncollect", myHelper.queryCloume(s));
 			}
